The filter choice list can't be narrowed by typing. The adapter inherits a text filter from ArrayAdapter, but that filter has no visible effect. Row count and row binding read the adapter's own list, not the filtered copy the base class keeps, so every choice stays on screen. With long lists of filter values, picking one means scrolling through all of them.

Filtering should narrow the rows to the choices whose displayed text contains the typed characters, ignoring case and surrounding spaces. Clearing the text should bring back the full list, still tied to the caller's list.

Today the adapter stores the list it receives in `objects` and overrides `getCount` and `getView` to read from that field directly. `getCount` returns `objects.size()`, or zero when the list is null. `getView` takes `objects.get(position)` and shows `""+cv_str.value` in the text view of the platform single-choice row. The base class also keeps its own reference to the same list. That is why the two agree as long as nobody filters.

ArrayAdapter does implement Filterable, so a caller can already call `getFilter().filter(text)`. The base filter builds a new internal list and notifies observers. This adapter's overrides never look at that internal list, though, so the list view recounts and rebinds from the untouched `objects` and shows every row again. The base filter also matches against each item's `toString()`. For `LayoutChild` that is probably not the `value` the user reads on screen. So even if the counts lined up, matching would run on the wrong text. The feature is half present and broken, and that is the gap I want to close.

I could make the overrides read from the base class's internal list instead, but that list is private to ArrayAdapter. Its filter would still compare `toString()`. The cleaner route is for the adapter to own its filtering. I keep the caller's list as `originalObjects` and keep `objects` as the list being displayed, and I return my own filter from `getFilter`. The filter matches on the same `""+value` text that `getView` shows, so what the user types is compared with what the user sees. I also override `getItem` to read from `objects`. Otherwise the base `getItem(position)` would keep indexing the unfiltered list and hand back the wrong choice for a tapped row once the list is narrowed.

In `performFiltering` I read `originalObjects` into a local. If it is null, the result is a null list with count zero. `publishResults` then sets `objects` to null, and the existing null check in `getCount` keeps the view at zero rows. A null or blank constraint returns the caller's list reference itself, not a copy. Clearing the filter therefore puts the adapter back where it started: later changes the caller makes to its list, followed by `notifyDataSetChanged`, show up exactly as they do today. For a real query I trim and lower-case the constraint with the default locale, and lower-case each row's text the same way. `performFiltering` runs on a worker thread, so I iterate over a snapshot copy of the source list. A concurrent change on the main thread then cannot break the loop partway through.

`publishResults` runs on the main thread. It assigns the results to `objects` and calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none. That follows the convention Android list adapters use for an empty result. The unchecked cast from `results.values` is safe because the filter only ever stores an `ArrayList<LayoutChild>` or null there.

Here is an example with three choices whose values are "Nature", "Sports" and "Night", and the user types "NI". With the present code the base filter replaces its private list, but `getCount` still returns 3 and `getView` still binds all three, so nothing changes on screen. With the new code the query becomes "ni". "nature" and "sports" do not contain it and "night" does, so `getCount` returns 1 and row 0 shows "Night". Typing "  " (only spaces) counts as blank, and all three rows return in their original order. A choice whose value is null is displayed as "null". It is therefore matched by a query like "nul", which is odd but consistent with what the row shows.

Nothing changes for callers until they filter. The constructor signature stays the same, and both fragments still build the adapter from `this` and their list. Before any filtering `objects` and `originalObjects` are the same reference, so count, item lookup and row text are identical to today. The filter is created once and reused, so repeated `getFilter` calls hand back the same instance, as the base class does.

The ListView keeps its checked positions by index, and those indexes now follow the filtered list. A host that filters while a choice is checked will probably need to clear or remap the check. That stays with the fragments and probably has to be checked there. `getPosition(item)` still comes from the base class and answers against the original list. That fits a caller that maps a chosen item back to its own list.

A test should pin down several cases. Filtering with a mixed-case query narrows to the matching values and keeps them in order. An empty or whitespace-only query restores the caller's exact list object. A query with no matches leaves zero rows. `getItem` returns the displayed item at each filtered position. A null list stays at zero rows whatever the query.

@@ -13,17 +13,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ws.e2m.main.models.LayoutChild;
 
 public class FilterAdapter extends ArrayAdapter<LayoutChild> {
 
+	// The rows currently shown; the caller's list until a filter narrows it.
 	private ArrayList<LayoutChild> objects;
+	// The caller's full list, which every filter pass starts from.
+	private ArrayList<LayoutChild> originalObjects;
+	private ValueFilter valueFilter;
 	private Activity context;
 	
 	
@@ -31,6 +37,7 @@
                          ArrayList<LayoutChild> objects) {
 		super(Fragment.getActivity(), textViewResourceId, objects);
 		this.objects = objects;
+		this.originalObjects = objects;
 		// The host fragment's activity supplies the layout inflater in getView.
 		context  = Fragment.getActivity();
 	}
@@ -42,6 +49,12 @@
              return objects.size();
 		 else return 0;
      }
+
+	 @Override
+	 public LayoutChild getItem(int position) {
+		 // Index into the shown rows so a filtered position gives the matching choice.
+		 return objects.get(position);
+	 }
 	 
       /* private view holder class */
       private class ViewHolder {
@@ -78,4 +91,51 @@
           return convertView;
       }
 
+      @Override
+      public Filter getFilter() {
+          if (valueFilter == null)
+              valueFilter = new ValueFilter();
+          return valueFilter;
+      }
+
+      /* keeps the rows whose shown text contains the typed characters, ignoring case */
+      private class ValueFilter extends Filter {
+
+          @Override
+          protected FilterResults performFiltering(CharSequence constraint) {
+              FilterResults results = new FilterResults();
+              ArrayList<LayoutChild> source = originalObjects;
+              if (source == null) {
+                  results.values = null;
+                  results.count = 0;
+                  return results;
+              }
+              if (constraint == null || constraint.toString().trim().length() == 0) {
+                  results.values = source;
+                  results.count = source.size();
+                  return results;
+              }
+              String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+              ArrayList<LayoutChild> matches = new ArrayList<LayoutChild>();
+              for (LayoutChild child : new ArrayList<LayoutChild>(source)) {
+                  String text = (""+child.value).toLowerCase(Locale.getDefault());
+                  if (text.contains(query))
+                      matches.add(child);
+              }
+              results.values = matches;
+              results.count = matches.size();
+              return results;
+          }
+
+          @SuppressWarnings("unchecked")
+          @Override
+          protected void publishResults(CharSequence constraint, FilterResults results) {
+              objects = (ArrayList<LayoutChild>) results.values;
+              if (results.count > 0)
+                  notifyDataSetChanged();
+              else
+                  notifyDataSetInvalidated();
+          }
+      }
+
 }
